The ground checks in LocationChecker repeat the same block scan three times, and the copies have drifted apart. The range of cells they visit depends on the sign of the coordinates: on the negative side the margin is missing at the low end and, in the two collision checks, too wide at the high end. The plain support check also keeps reading blocks after it has found its answer. I want one ground scan and one set of ground rules behind all three checks, an even one-cell margin everywhere, and an end at the first supporting block. The rules for what counts as ground, and all public signatures, must stay as they are.

The three checks isCollidingWithBlock, isCollidingWithBlockData and hasSupportBlock all do the same job. They walk every cell around a box that starts one block below the location, skip air, and look for a cube whose top lies at the bottom of the body. Each one carries its own nested loops and its own copy of the cube conditions, so a correction to one has to be carried to the others by hand.

The copies already differ. The two collision checks bound their loops with an (int) cast of the maximum plus one, while hasSupportBlock compares against the maximum plus one as a double. Both start from an (int) cast of the minimum minus one. The comment above the first loop explains the widening as a remedy for truncation toward zero, which means the margin is spent on a rounding error whenever the coordinate is negative.

Take a box that spans x from 10.2 to 10.8. It occupies cell 10 only, and every check visits 9, 10 and 11, one spare cell on each side. Now mirror it to run from -10.8 to -10.2, which occupies cell -11. The minimum casts to -10 and the loop starts at -11, so there is no spare cell on the low side. The maximum also casts to -10 and the collision checks run up to -9, which is two spare cells on the high side. In hasSupportBlock the limit is -9.2, so x ends at -10.

With a proper floor both ends come from the cell the box really occupies. For 10.2 to 10.8 the range is still 9 to 11. For -10.8 to -10.2 the floor is -11 at both ends, and the range becomes -12 to -10. That is the exact mirror of the positive case, and all three checks share it.

I do not expect this to move results for ordinary blocks. A cube that supports the body has to intersect the taller box, so a block whose cubes stay inside its own column is visited either way. A cube that rises above its cell, as a fence probably does, still has its cell in range. Only a block whose cubes reach sideways into a neighbouring cell, or further, could answer differently at negative coordinates, and there the new answer matches what the one-cell margin gives on the positive side.

The class already has floorToInt, which wraps the Bukkit floor conversion, so I use that and avoid a second rounding idiom. Keeping the cast and widening the margin to two would also cover the low side, but it would read more cells on every call and leave the asymmetry in place. Reads matter here because the player-data check runs on the target of a move event in MovementCheck2.

The other waste is in hasSupportBlock. It counts cells with a qualifying cube, and its break leaves only the innermost loop over cubes. The outer loops go on through the rest of the range, and at the end the method asks only whether the count is above zero. If the first non-air cell already supports the body, everything read after it is useless. Returning at the first hit gives the same boolean, because one hit is already enough.

For the shared scan I want a routine that takes the world, the taller box and a test for one block, and answers whether any non-air block passes. It keeps the order of x, then y, then z, and reads through PlayerEnvironment.getBlockAt as the loops do now. Since it is lazy, it stops at the first hit, just as the collision checks do today. Gathering the blocks into a list first would be simpler to call, but it would throw that early exit away.

The test is a Predicate from the standard library, and each public method supplies a short lambda that loops over its own cubes. I leave the cube lookup in the callers deliberately. The player variant asks getBlockBoxesForPlayer with the data, while the others ask getBlockBoxes. Making the scan accept an optional data argument and branch on null would change what happens when a caller passes null data, because today that null goes straight to the lookup.

The geometric part of the rule is identical in all three places. A cube must not intersect the body, must intersect the taller box, and its top must be no higher than the bottom of the body and no more than 0.001 below it. With the bottom at 64.0, a top of 64.0 or 63.9995 qualifies and 63.99 does not. I keep those comparisons exactly, including the inclusive ends, and give them one home.

The second part, about the block above, belongs only to the two collision checks. Today it accepts the cube if that block has no boxes, if one of them overlaps the body, if a single box is narrower in x or z than the cube, if a single box starts at least 1.5 above the cube top, or if there are several boxes. Both zero boxes and several boxes therefore always end in acceptance, whatever the overlap test says, so the rule collapses to accepting every count other than one and then judging the single box.

That shorter form needs checking against one awkward case. Say the cube top is at 64.0 and the block above has a single box of equal width starting at 64.0 that does not overlap the body. Today none of the conditions holds and the scan moves on to the next cube. In the new form the count is one, the overlap fails, the sizes are not smaller and the gap of 0 is below 1.5, so it is rejected as well. With two boxes above, both forms accept.

hasSupportBlock must not pick up that second part, since its documentation says it skips the block above. Its lambda therefore uses the geometric test alone. Its comment about the inner break and the nonzero count stops being true and has to be rewritten, and so does the class description that says every cell is scanned. The explanation of the cast goes too, because the margin no longer compensates for rounding.

Tests should pin down the mirrored ranges first: with a recording world, a box around cell 10 and one around cell -11 should each touch one spare cell on either side in every check. Next I would cover the three cube tops around 64.0, and the block above with zero, one and two boxes, for both collision checks. A last case should put a supporting block early in the range and confirm that hasSupportBlock returns true without reading the cells after it.

@@ -3,8 +3,9 @@
  * whether solid blocks are nearby, whether something supports the feet, which blocks lie
  * underfoot, and whether the body is in liquid. The collision methods build two boxes from the
  * location: one for the body, and a taller one that starts a block lower so it also covers the
- * ground. They then scan every block cell around the taller box and test each block's collision
- * boxes against both. The foot-block methods sample nine points in a square through OFFSETS and
+ * ground. One shared scan then visits the block cells around the taller box until a block passes,
+ * and each collision box is tested against both boxes by the same rules. The foot-block methods
+ * sample nine points in a square through OFFSETS and
  * getBlockAtOffset. Every method is static and reads only the world, so no state is shared.
  */
 package me.quanebex.matrix;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -48,50 +50,12 @@
 
         BoundingBox2 boundingBox = new BoundingBox2(location.toVector().add(new Vector(0, -1, 0)), 0.3f, 2.8f);
 
-        // The cell range is widened by one on each side because the (int) cast truncates toward
-        // zero. For example, a minX of -0.3 casts to 0, and the margin brings the range back down
-        // to -1.
-        for (int x = (int) boundingBox.getMinX() - 1; x <= (int) boundingBox.getMaxX() + 1; x++) {
-            for (int y = (int) boundingBox.getMinY() - 1; y <= (int) boundingBox.getMaxY() + 1; y++) {
-                for (int z = (int) boundingBox.getMinZ() - 1; z <= (int) boundingBox.getMaxZ() + 1; z++) {
-                    final Block block = PlayerEnvironment.getBlockAt(world, x, y, z);
-                    if (MaterialTypes.isAir(block)) continue;
-
-                    for (BoundingBox2 cube : BlockBoxes.getBlockBoxes(block, BoxType.COLLISION)) {
-                        // Cubes that already overlap the body are skipped. Only cubes that touch
-                        // the lower, taller box without touching the body can count as ground.
-                        if (cube.intersects(playerBox)) continue;
-                        if (!cube.intersects(boundingBox)) continue;
-
-                        // The cube's top must sit at the body's bottom or at most 0.001 below it.
-                        // With the bottom at 64.0, a top of 64.0 or 63.9995 qualifies, but 63.99
-                        // does not.
-                        if (cube.getMaxY() <= playerBox.getMinY() && cube.getMaxY() >= playerBox.getMinY() - 1e-3) {
-
-                            // The supporting cube is accepted based on the block above it. It
-                            // counts if that block has no boxes, has a box overlapping the body,
-                            // has one box narrower in x or z than the cube, has one box starting
-                            // at least 1.5 above the cube top, or has several boxes. Otherwise the
-                            // scan goes on.
-                            BoundingBox2[] upBox = BlockBoxes.getBlockBoxes(block.getRelative(BlockFace.UP), BoxType.COLLISION);
-
-                            if (upBox.length == 0) return true;
-
-                            if (playerBox.intersectsAny(upBox)) return true;
-                            if (upBox.length == 1) {
-                                if (upBox[0].getSizeX() < cube.getSizeX()) return true;
-                                if (upBox[0].getSizeZ() < cube.getSizeZ()) return true;
-                            }
-                            if (upBox.length == 1) {
-                                if (upBox[0].getMinY() - cube.getMaxY() >= 1.5) return true;
-                            }
-                            if (upBox.length > 1) return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return anyBlockAround(world, boundingBox, block -> {
+            for (BoundingBox2 cube : BlockBoxes.getBlockBoxes(block, BoxType.COLLISION)) {
+                if (isUnderfoot(cube, playerBox, boundingBox) && countsAsGround(block, cube, playerBox)) return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -107,37 +71,39 @@
 
         BoundingBox2 boundingBox = new BoundingBox2(location.toVector().add(new Vector(0, -1, 0)), 0.3f, 2.8f);
 
-        for (int x = (int) boundingBox.getMinX() - 1; x <= (int) boundingBox.getMaxX() + 1; x++) {
-            for (int y = (int) boundingBox.getMinY() - 1; y <= (int) boundingBox.getMaxY() + 1; y++) {
-                for (int z = (int) boundingBox.getMinZ() - 1; z <= (int) boundingBox.getMaxZ() + 1; z++) {
-                    final Block block = PlayerEnvironment.getBlockAt(world, x, y, z);
-                    if (MaterialTypes.isAir(block)) continue;
-
-                    for (BoundingBox2 cube : BlockBoxes.getBlockBoxesForPlayer(block, BoxType.COLLISION, data)) {
-                        if (cube.intersects(playerBox)) continue;
-                        if (!cube.intersects(boundingBox)) continue;
-
-                        if (cube.getMaxY() <= playerBox.getMinY() && cube.getMaxY() >= playerBox.getMinY() - 1e-3) {
-
-                            BoundingBox2[] upBox = BlockBoxes.getBlockBoxes(block.getRelative(BlockFace.UP), BoxType.COLLISION);
-
-                            if (upBox.length == 0) return true;
-
-                            if (playerBox.intersectsAny(upBox)) return true;
-                            if (upBox.length == 1) {
-                                if (upBox[0].getSizeX() < cube.getSizeX()) return true;
-                                if (upBox[0].getSizeZ() < cube.getSizeZ()) return true;
-                            }
-                            if (upBox.length == 1) {
-                                if (upBox[0].getMinY() - cube.getMaxY() >= 1.5) return true;
-                            }
-                            if (upBox.length > 1) return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return anyBlockAround(world, boundingBox, block -> {
+            for (BoundingBox2 cube : BlockBoxes.getBlockBoxesForPlayer(block, BoxType.COLLISION, data)) {
+                if (isUnderfoot(cube, playerBox, boundingBox) && countsAsGround(block, cube, playerBox)) return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns true if the cube touches the lower, taller box without overlapping the body, and its
+     * top sits at the body's bottom or at most 0.001 below it. With the bottom at 64.0, a top of
+     * 64.0 or 63.9995 qualifies, but 63.99 does not.
+     */
+    private static boolean isUnderfoot(BoundingBox2 cube, BoundingBox2 playerBox, BoundingBox2 boundingBox) {
+        if (cube.intersects(playerBox)) return false;
+        if (!cube.intersects(boundingBox)) return false;
+        return cube.getMaxY() <= playerBox.getMinY() && cube.getMaxY() >= playerBox.getMinY() - 1e-3;
+    }
+
+    /**
+     * Accepts or rejects a cube underfoot based on the block above it. The cube counts if that
+     * block has no boxes or several. A single box must overlap the body, be narrower in x or z
+     * than the cube, or start at least 1.5 above the cube top.
+     */
+    private static boolean countsAsGround(Block block, BoundingBox2 cube, BoundingBox2 playerBox) {
+        BoundingBox2[] upBox = BlockBoxes.getBlockBoxes(block.getRelative(BlockFace.UP), BoxType.COLLISION);
+
+        if (upBox.length != 1) return true;
+        if (playerBox.intersectsAny(upBox)) return true;
+
+        if (upBox[0].getSizeX() < cube.getSizeX()) return true;
+        if (upBox[0].getSizeZ() < cube.getSizeZ()) return true;
+        return upBox[0].getMinY() - cube.getMaxY() >= 1.5;
     }
 
     public static boolean canStandAt(Location location, double boxWidth) {
@@ -147,8 +113,7 @@
 
     /**
      * Uses the same support test as the collision methods but skips the check of the block above,
-     * and takes the box width from the caller. The inner break stops after the first qualifying
-     * cube in a cell, and only a nonzero count matters.
+     * and takes the box width from the caller. The scan ends at the first qualifying cube.
      */
     public static boolean hasSupportBlock(Location location, double boxWidth) {
 
@@ -159,28 +124,12 @@
 
         BoundingBox2 boundingBox = new BoundingBox2(location.toVector().add(new Vector(0, -1, 0)), boxWidth, 2.8f);
 
-        int standingAbleBlocks = 0;
-
-        // Here the upper bound is compared as a double rather than cast. A maxX of 10.3 therefore
-        // lets x run to 11.
-        for (int x = (int) boundingBox.getMinX() - 1; x <= boundingBox.getMaxX() + 1; x++) {
-            for (int y = (int) boundingBox.getMinY() - 1; y <= boundingBox.getMaxY() + 1; y++) {
-                for (int z = (int) boundingBox.getMinZ() - 1; z <= boundingBox.getMaxZ() + 1; z++) {
-                    final Block block = PlayerEnvironment.getBlockAt(world, x, y, z);
-                    if (MaterialTypes.isAir(block)) continue;
-
-                    for (BoundingBox2 cube : BlockBoxes.getBlockBoxes(block, BoxType.COLLISION)) {
-                        if (cube.intersects(playerBox)) continue;
-                        if (!cube.intersects(boundingBox)) continue;
-                        if (cube.getMaxY() <= playerBox.getMinY() && cube.getMaxY() >= playerBox.getMinY() - 1e-3) {
-                            standingAbleBlocks++;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return standingAbleBlocks > 0;
+        return anyBlockAround(world, boundingBox, block -> {
+            for (BoundingBox2 cube : BlockBoxes.getBlockBoxes(block, BoxType.COLLISION)) {
+                if (isUnderfoot(cube, playerBox, boundingBox)) return true;
+            }
+            return false;
+        });
     }
   
     /**
@@ -245,6 +194,29 @@
     };
 
 
+    /**
+     * Visits the cells the area occupies plus one spare cell on each side, and returns true at the
+     * first block that is not air and passes the test. The bounds are floored, so the margin is the
+     * same for either sign: x from 10.2 to 10.8 visits 9 to 11, and x from -10.8 to -10.2 visits
+     * -12 to -10.
+     */
+    private static boolean anyBlockAround(World world, BoundingBox2 area, Predicate<Block> test) {
+        final int maxX = floorToInt(area.getMaxX()) + 1;
+        final int maxY = floorToInt(area.getMaxY()) + 1;
+        final int maxZ = floorToInt(area.getMaxZ()) + 1;
+
+        for (int x = floorToInt(area.getMinX()) - 1; x <= maxX; x++) {
+            for (int y = floorToInt(area.getMinY()) - 1; y <= maxY; y++) {
+                for (int z = floorToInt(area.getMinZ()) - 1; z <= maxZ; z++) {
+                    final Block block = PlayerEnvironment.getBlockAt(world, x, y, z);
+                    if (MaterialTypes.isAir(block)) continue;
+                    if (test.test(block)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static int floorToInt(double loc) {
         return NumberConversions.floor(loc);
     }
